Order rows in the shop order list can show the wrong order's state after scrolling. A row reused for an order whose status neither status table lists keeps the previous order's label, its action button, and a click that still reports that previous order. Both tables also repeat the same button styling many times, and only some copies reset everything they should. Separately, taps on a row or its items report the position the row had when it was bound, while action buttons report the current one.

Every bind should start clean, unknown statuses should show no label or actions, and all clicks should report the row's current position.

Each bind of a row runs one of two large switch statements. The express table is used when mExpressWay is 1, and the pickup table otherwise. Each listed case sets the status label text and colour, decides whether mActionContainer is visible, styles mActionBtn and attaches a lambda to it. Both switches end in a default that does nothing. The express comment says so outright: a status outside the listed cases "leaves the label, colours and container as they already were". Because BaseQuickAdapter recycles item views, "as they already were" means whatever the last order bound to that view left behind.

That is worse than a stale label. The lambdas on mActionBtn capture the item they were created for. Take an express row first bound to an order with orderStatus 0. It shows "待付款" in red, a visible action area and a GO_PAY click that closes over that order. Now it is recycled for an order with orderStatus 5, which no case lists. The label still reads "待付款" and the container stays visible. mActionBtn gets new text from CommonOrderUtils for the pair (5, afterSaleStatus). Tapping it still calls actionButtonClick with GO_PAY and the earlier order's bean, alongside the new row's position. In the pickup table, statuses such as 3 or 10 are unlisted and fall into the same hole. Probably the caller acts on the bean it receives, so the wrong order would be paid or opened.

The second weakness is the nested ItemClickListener. It is built with helper.getLayoutPosition() evaluated once, at bind time, and reports that number from every later tap. The action-button lambdas call helper.getLayoutPosition() inside the click, so they report the current position. When RecyclerView is told an item was removed or inserted, it shifts the neighbouring rows without rebinding them. Say rows 0, 1 and 2 are bound and the order at 0 is removed. The order that was at 2 now sits at 1, but its ItemClickListener still says 2. A tap on its action button reports 1, while a tap on the row itself or one of its goods reports 2. The fragment gets two different positions for the same row. If it indexes into the adapter's data with the itemClick value, it reaches the wrong order or runs past the end.

The third point is duplication. The outlined look takes four lines: transparent background, border width 1, red border colour, red text. It appears four times across the two tables. The filled look appears twice, and neither copy resets the border width, so a filled button reused from an outlined row keeps a 1-pixel border. The red border on a red background barely shows, but it means neither style fully sets its own look. The GO_PAY, REFUND_GO, TAKE_CODE, BUY_GAIN and LOOK_LOGISTICS lambdas are identical apart from the ButtonType. The refund test for pickup statuses 1 and 2 is written twice, and so is the label choice between "退款中" and "退款成功".

My approach is to reset the row before either table runs. Right after the pay-count and total texts, a resetStatusViews call empties the label and greys it, hides mActionContainer, and clears the click listeners on mActionBtn and mActionBtnLogistics. Every listed case sets its own label and container visibility, as it does today, so those cases end up exactly where they do now. An unlisted status is left with an empty label, a hidden action area and no live clicks. Neither default branch needs changing. Both now fall back on the reset instead of on whatever the view last held.

I considered filling in the two default branches instead. That needs the same clearing written twice, once per table. It would also leave the logistics button's listener as the express case 3 set it. The button is hidden outside status 3, but nothing else guarantees it. One reset at the top covers both tables and both buttons, and it keeps the switches about known statuses only. I also considered rebuilding every listener on every case. That is effectively what the reset plus the existing per-case attachments already achieves.

For the styling I add styleFilledButton and styleOutlinedButton. The outlined helper does exactly the four calls the tables make today. The filled helper does the background and the white text as today, and also sets the border width to 0, so a status-0 button no longer keeps a border from a previous row. bindActionClick(View, ButtonType, BaseViewHolder, item) wraps the shared lambda. It still checks mAClickTypeListener at click time and still reads helper.getLayoutPosition() at click time, so a listener set after binding keeps working. setStatusLabel pairs the label text with its colour resource.

The express status-3 click stays a hand-written lambda. Its ButtonType is decided when the tap happens, by testing item.afterSaleStatus, and folding it into bindActionClick would move that decision to bind time. The pickup status-1 branch keeps its text-then-colour order. Its red colour is still applied after both branches, as its comment says.

The pickup refund checks become hasActiveRefund and refundLabel. hasActiveRefund is the exact negation of the current condition: a refund exists and its status is not 3. An empty refund or a status of 3 still counts as no active refund. refundLabel keeps the current rule: "退款中" for refund status 1 or 2 and "退款成功" for anything else, so status 4 still reads as succeeded. refundLabel is only called in the else branches, after hasActiveRefund has already established that item.refund is present. It never touches a missing refund.

ItemClickListener changes to hold the BaseViewHolder instead of an int and calls getLayoutPosition() in onClick. It stays a non-static inner class, so it still reads the adapter's current mAClickTypeListener. The row and the nested goods rows still share one instance per bind, so both keep reporting the same position and bean. In the removal example above, a tap on the moved row now reports 1 for both itemClick and the action button. One edge case is that getLayoutPosition() can return -1 while a row is being animated out. The action buttons already behave that way, so itemClick only joins them. A caller that indexes with the position should probably ignore negative values either way.

The public surface stays the same. ActionClickTypeListener, ButtonType and the constructor and setter are untouched, so the fragment's new ShopOrderAdapter(mExpressWay), its setActionClickListener call and its actionButtonClick override still compile and still receive the same types. What a caller will notice is limited to three things. itemClick positions follow the row after inserts and removals. Unknown statuses show a blank label with no action area and no clicks. The filled pay button draws without a leftover border.

Comments that the new behaviour falsifies need updating. The file header says itemClick carries the row position captured at bind time. The express comment promises that unlisted statuses keep their old state. The interface javadoc says the position was captured when the listener was attached, which was already untrue for action buttons.

A test should pin down the recycling cases. Bind a row with express status 0, then rebind the same holder with status 5. Assert that the label is empty, mActionContainer is GONE and tapping mActionBtn reaches no listener. Do the same in pickup mode with status 3. Another case should bind three rows, remove the first with a notify-removal, and check that tapping the last row's item area reports position 1. A styling check should bind an outlined status-4 row, rebind it as status 0, and assert that the border width is 0.

@@ -3,8 +3,9 @@
  * status label, button style and click type depend on orderStatus, afterSaleStatus and, for pickup
  * orders, refund. The express mode fixed in the constructor picks between two status tables. A
  * nested list shows the order's items. Every click goes through one ActionClickTypeListener:
- * action buttons report a ButtonType, and taps on the row or its items report itemClick with the
- * row position captured at bind time.
+ * action buttons report a ButtonType, and taps on the row or its items report itemClick. Both read
+ * the row's layout position at click time. Each bind first clears the label and hides the action
+ * area, so a recycled row never keeps what an earlier order showed.
  */
 package com.module.shop.adapter;
 
@@ -90,6 +91,9 @@
 		// order_pay_tip.
 		mPayGoodsNumText.setText(getContext().getString(R.string.order_pay_tip, "" + item.orderItemList.size()));
 		mPayBoundsText.setText(getContext().getString(R.string.order_pay_bounds, CommonOrderUtils.rvZeroAndDot(item.totalPrice.doubleValue())));
+		// Each bind starts from an empty label, a hidden action area and no action clicks, so a
+		// recycled row never keeps the label, buttons or clicks of the order it showed before.
+		resetStatusViews(orderStatue, mActionContainer, mActionBtnLogistics, mActionBtn);
 		if (mExpressWay == 1)
 		{
 			// The logistics button shows only for status 3, the only case that gives it a click
@@ -98,54 +102,34 @@
 			// Button text comes from CommonOrderUtils for the status and after-sale pair; the
 			// switch below sets only colours, visibility and clicks.
 			mActionBtn.setText(CommonOrderUtils.getOrderActionButtonText(item.orderStatus, item.afterSaleStatus));
-			// Rows are reused, so each listed case sets the container visibility itself. A status
-			// outside these cases leaves the label, colours and container as they already were.
+			// Each listed case sets the label and the container visibility itself. A status outside
+			// these cases keeps the cleared state set above: no label and no action area.
 			switch (item.orderStatus)
 			{
 			case 0://待付款
-				orderStatue.setText("待付款");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+				setStatusLabel(orderStatue, "待付款", R.color.color_red_fb363b);
 				mActionContainer.setVisibility(View.VISIBLE);
-				mActionBtn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-				mActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				mActionBtn.setOnClickListener(v -> {
-					if (mAClickTypeListener != null)
-					{
-						mAClickTypeListener.actionButtonClick(ButtonType.GO_PAY, helper.getLayoutPosition(), item);
-					}
-				});
+				styleFilledButton(mActionBtn);
+				bindActionClick(mActionBtn, ButtonType.GO_PAY, helper, item);
 				break;
 			case 1://待发货
 			case 2:
-				orderStatue.setText("待发货");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+				setStatusLabel(orderStatue, "待发货", R.color.color_red_fb363b);
 				// With an after-sale record, a bordered red button reports REFUND_GO; without one,
 				// the action area is hidden.
 				if (item.afterSaleStatus > 0)
 				{
 					mActionContainer.setVisibility(View.VISIBLE);
-					mActionBtn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.transparent));
-					mActionBtn.getHelper().setBorderWidthNormal(1);
-					mActionBtn.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-					mActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-					mActionBtn.setOnClickListener(v -> {
-						if (mAClickTypeListener != null)
-						{
-							mAClickTypeListener.actionButtonClick(ButtonType.REFUND_GO, helper.getLayoutPosition(), item);
-						}
-					});
+					styleOutlinedButton(mActionBtn);
+					bindActionClick(mActionBtn, ButtonType.REFUND_GO, helper, item);
 				}
 				else
 					mActionContainer.setVisibility(View.GONE);
 				break;
 			case 3://待收货
-				orderStatue.setText("待收货");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+				setStatusLabel(orderStatue, "待收货", R.color.color_red_fb363b);
 				mActionContainer.setVisibility(View.VISIBLE);
-				mActionBtn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.transparent));
-				mActionBtn.getHelper().setBorderWidthNormal(1);
-				mActionBtn.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-				mActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+				styleOutlinedButton(mActionBtn);
 				mActionBtn.setOnClickListener(v -> {
 					if (mAClickTypeListener != null)
 					{
@@ -154,57 +138,36 @@
 						mAClickTypeListener.actionButtonClick(item.afterSaleStatus > 0 ? ButtonType.REFUND_GO : ButtonType.CONFIRM_TAKE_GOODS, helper.getLayoutPosition(), item);
 					}
 				});
-				mActionBtnLogistics.setOnClickListener(v -> {
-					if (mAClickTypeListener != null)
-					{
-						mAClickTypeListener.actionButtonClick(ButtonType.LOOK_LOGISTICS, helper.getLayoutPosition(), item);
-					}
-				});
+				bindActionClick(mActionBtnLogistics, ButtonType.LOOK_LOGISTICS, helper, item);
 				break;
 			case 4://交易成功
-				orderStatue.setText("交易成功");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_919398));
+				setStatusLabel(orderStatue, "交易成功", R.color.color_black_919398);
 				mActionContainer.setVisibility(View.VISIBLE);
 				// The button is styled before the branch, so both outcomes share the bordered
 				// look.
-				mActionBtn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.transparent));
-				mActionBtn.getHelper().setBorderWidthNormal(1);
-				mActionBtn.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-				mActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+				styleOutlinedButton(mActionBtn);
 				// Only this branch keeps the action area visible; the else branch hides it and
 				// attaches BUY_GAIN to the button.
 				if (item.afterSaleStatus > 0)
 				{
 					mActionContainer.setVisibility(View.VISIBLE);
-					mActionBtn.setOnClickListener(v -> {
-						if (mAClickTypeListener != null)
-						{
-							mAClickTypeListener.actionButtonClick(ButtonType.REFUND_GO, helper.getLayoutPosition(), item);
-						}
-					});
+					bindActionClick(mActionBtn, ButtonType.REFUND_GO, helper, item);
 				}
 				else
 				{
 					mActionContainer.setVisibility(View.GONE);
-					mActionBtn.setOnClickListener(v -> {
-						if (mAClickTypeListener != null)
-						{
-							mAClickTypeListener.actionButtonClick(ButtonType.BUY_GAIN, helper.getLayoutPosition(), item);
-						}
-					});
+					bindActionClick(mActionBtn, ButtonType.BUY_GAIN, helper, item);
 				}
 				break;
 			// Statuses -1, -2 and -3 all show the same closed label, and none of them has actions.
 			case -1:
 			case -2:
 			case -3:
-				orderStatue.setText("已关闭");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_919398));
+				setStatusLabel(orderStatue, "已关闭", R.color.color_black_919398);
 				mActionContainer.setVisibility(View.GONE);
 				break;
 			case 10:
-				orderStatue.setText("已取消");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_919398));
+				setStatusLabel(orderStatue, "已取消", R.color.color_black_919398);
 				mActionContainer.setVisibility(View.GONE);
 				break;
 			default:
@@ -221,23 +184,16 @@
 				mActionContainer.setVisibility(View.VISIBLE);
 				mActionBtnLogistics.setVisibility(View.INVISIBLE);
 
-				orderStatue.setText("待付款");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-				mActionBtn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-				mActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+				setStatusLabel(orderStatue, "待付款", R.color.color_red_fb363b);
+				styleFilledButton(mActionBtn);
 				mActionBtn.setText("去支付");
-				mActionBtn.setOnClickListener(v -> {
-					if (mAClickTypeListener != null)
-					{
-						mAClickTypeListener.actionButtonClick(ButtonType.GO_PAY, helper.getLayoutPosition(), item);
-					}
-				});
+				bindActionClick(mActionBtn, ButtonType.GO_PAY, helper, item);
 				break;
 			case 1:
 				// No refund, or a refund with status 3, counts as no active refund and offers the
 				// pickup-code button. Otherwise refund status 1 or 2 shows the refunding label and
 				// any other status the refund-succeeded label, so status 4 reads as succeeded.
-				if (ObjectUtils.isEmpty(item.refund) || item.refund.status == 3)
+				if (!hasActiveRefund(item))
 				{
 					orderStatue.setText("待自提");
 
@@ -245,21 +201,13 @@
 					mActionContainer.setVisibility(View.VISIBLE);
 
 					mActionBtn.setText("查看提取码");
-					mActionBtn.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.transparent));
-					mActionBtn.getHelper().setBorderWidthNormal(1);
-					mActionBtn.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-					mActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
-					mActionBtn.setOnClickListener(v -> {
-						if (mAClickTypeListener != null)
-						{
-							mAClickTypeListener.actionButtonClick(ButtonType.TAKE_CODE, helper.getLayoutPosition(), item);
-						}
-					});
+					styleOutlinedButton(mActionBtn);
+					bindActionClick(mActionBtn, ButtonType.TAKE_CODE, helper, item);
 				}
 				else
 				{
 					mActionContainer.setVisibility(View.GONE);
-					orderStatue.setText(item.refund.status == 1 || item.refund.status == 2 ? "退款中" : "退款成功");
+					orderStatue.setText(refundLabel(item));
 				}
 				// Set after both branches, so the status-1 label is red either way.
 				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
@@ -267,22 +215,19 @@
 			case 2:
 				// Same refund test as status 1, but without an active refund the order reads as
 				// picked up and has no actions.
-				if (ObjectUtils.isEmpty(item.refund) || item.refund.status == 3)
-				{
-					orderStatue.setText("已自提");
-					orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_919398));
+				if (!hasActiveRefund(item))
+				{
+					setStatusLabel(orderStatue, "已自提", R.color.color_black_919398);
 					mActionContainer.setVisibility(View.GONE);
 				}
 				else
 				{
-					orderStatue.setText(item.refund.status == 1 || item.refund.status == 2 ? "退款中" : "退款成功");
+					setStatusLabel(orderStatue, refundLabel(item), R.color.color_red_fb363b);
 					mActionContainer.setVisibility(View.GONE);
-					orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
 				}
 				break;
 			case -1:
-				orderStatue.setText("已取消");
-				orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_919398));
+				setStatusLabel(orderStatue, "已取消", R.color.color_black_919398);
 				mActionContainer.setVisibility(View.GONE);
 				break;
 			default:
@@ -291,9 +236,82 @@
 		}
 		// One listener per bind, shared by the row and every nested item row, so both report the
 		// same position and order.
-		ItemClickListener clickListener = new ItemClickListener(helper.getLayoutPosition(), item);
+		ItemClickListener clickListener = new ItemClickListener(helper, item);
 		mActionListView.setAdapter(OrderBodyGoodsAdapter.create(item.orderItemList, clickListener));
 		helper.itemView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Clears what a previous bind left on the status label and the action area: the label is
+	 * emptied and greyed, the action area is hidden and both action buttons lose their clicks.
+	 * Each status table then sets only what its listed cases need.
+	 */
+	private void resetStatusViews(TextView orderStatue, LinearLayout mActionContainer, RTextView mActionBtnLogistics, RTextView mActionBtn)
+	{
+		orderStatue.setText("");
+		orderStatue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_919398));
+		mActionContainer.setVisibility(View.GONE);
+		mActionBtn.setOnClickListener(null);
+		mActionBtnLogistics.setOnClickListener(null);
+	}
+
+	private void setStatusLabel(TextView orderStatue, String text, int colorRes)
+	{
+		orderStatue.setText(text);
+		orderStatue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Solid red button with white text. The border width is cleared so a row reused from an
+	 * outlined button does not keep its border.
+	 */
+	private void styleFilledButton(RTextView button)
+	{
+		button.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+		button.getHelper().setBorderWidthNormal(0);
+		button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+	}
+
+	/**
+	 * Transparent button with a 1px red border and red text.
+	 */
+	private void styleOutlinedButton(RTextView button)
+	{
+		button.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.transparent));
+		button.getHelper().setBorderWidthNormal(1);
+		button.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+		button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fb363b));
+	}
+
+	/**
+	 * Reports type for this row's order. The listener and the layout position are both read at
+	 * click time.
+	 */
+	private void bindActionClick(View button, ButtonType type, BaseViewHolder helper, OrderListResponse.DataBean.ListBean item)
+	{
+		button.setOnClickListener(v -> {
+			if (mAClickTypeListener != null)
+			{
+				mAClickTypeListener.actionButtonClick(type, helper.getLayoutPosition(), item);
+			}
+		});
+	}
+
+	/**
+	 * A pickup order has an active refund when a refund record exists and its status is not 3.
+	 */
+	private static boolean hasActiveRefund(OrderListResponse.DataBean.ListBean item)
+	{
+		return !ObjectUtils.isEmpty(item.refund) && item.refund.status != 3;
+	}
+
+	/**
+	 * Refund status 1 or 2 reads as refunding, any other status as refund succeeded. Only call
+	 * when hasActiveRefund is true.
+	 */
+	private static String refundLabel(OrderListResponse.DataBean.ListBean item)
+	{
+		return item.refund.status == 1 || item.refund.status == 2 ? "退款中" : "退款成功";
 	}
 
 	/**
@@ -338,16 +356,17 @@
 
 	/**
 	 * Non-static, so onClick reads the adapter's current mAClickTypeListener and not a copy taken
-	 * at bind time.
+	 * at bind time. The position is read from the holder at click time, so a row that moved after
+	 * an insert or removal above it reports where it is now.
 	 */
 	private final class ItemClickListener implements View.OnClickListener
 	{
-		private final int clickPosition;
+		private final BaseViewHolder clickHolder;
 		private final OrderListResponse.DataBean.ListBean clickBean;
 
-		public ItemClickListener(int clickPosition, OrderListResponse.DataBean.ListBean clickBean)
-		{
-			this.clickPosition = clickPosition;
+		public ItemClickListener(BaseViewHolder clickHolder, OrderListResponse.DataBean.ListBean clickBean)
+		{
+			this.clickHolder = clickHolder;
 			this.clickBean = clickBean;
 		}
 
@@ -356,7 +375,7 @@
 		{
 			if (mAClickTypeListener != null)
 			{
-				mAClickTypeListener.itemClick(clickPosition, clickBean);
+				mAClickTypeListener.itemClick(clickHolder.getLayoutPosition(), clickBean);
 			}
 		}
 	}
@@ -364,11 +383,15 @@
 	public interface ActionClickTypeListener
 	{
 		/**
-		 * Receives the button type, the layout position captured when the listener was attached,
-		 * and the row's order.
+		 * Receives the button type, the row's layout position read at click time, and the row's
+		 * order.
 		 */
 		void actionButtonClick(ButtonType type, int pos, OrderListResponse.DataBean.ListBean vm);
 
+		/**
+		 * Receives the row's layout position read at click time and the row's order.
+		 */
+
 		void itemClick(int pos, OrderListResponse.DataBean.ListBean vm);
 	}
 
